The nested LayoutParams parses padding, paddingLeft, paddingRight, paddingTop and paddingBottom from attribute strings, but nothing ever uses those values. toLayoutParams builds only size and margins, and the container has no way to add a child using a parsed LayoutParams. Padding written in a layout is silently lost. Parsed padding should reach the child's view, following the same rule as margins: a side set explicitly wins over the general value. Sides that were never set should keep the view's existing padding. The debug text should also show padding, so it can be checked.

Today LayoutParams parses every padding attribute the same way it parses margins. The general value goes into padding. Each per-side value goes into its own float and raises its hasPadding* flag. The only output path is toLayoutParams, and it builds a ViewGroup.MarginLayoutParams with width, height and four margins. That class has no padding at all, because in Android padding belongs to the View and not to the params its parent holds. So the padding floats are written and never read. The debug toString even says padding values are not included, which fits the fact that nothing consumes them.

The container side has the same gap. addChild adds the child's view with no params. addChildWithParams takes a ready-made ViewGroup.LayoutParams, which a caller can produce with toLayoutParams. Neither path touches the child view's padding. A caller who wants the parsed padding applied has to read the protected fields and resolve the per-side rule by hand, and that rule lives only inside toLayoutParams for margins.

I want two things. The first is a way on LayoutParams to push its padding onto a View. The second is a container method that takes a parsed LayoutParams and does the whole job: margins and size through the parent, padding on the child. Both belong here. The padding fields live in LayoutParams, and the container is the place that already pairs a child view with params.

For the resolution rule I follow what toLayoutParams does for margins: an explicit side wins, otherwise the general value. There is one difference. For margins the fallback default is 0, and that is harmless because a fresh MarginLayoutParams starts with zero margins anyway. Padding is different. A view can already carry padding before we touch it, for example from a background drawable. Forcing 0 onto every unset side would wipe that out. So a side with neither its own value nor a general value keeps the view's current padding, read through getPaddingLeft and the other getters. That needs a way to tell "padding never set" apart from "padding set to 0". So the general padding gets its own flag, hasPadding, raised in the "padding" case just as the per-side cases raise theirs.

It follows that when no padding attribute arrived at all, applying padding should leave the view alone entirely rather than call setPadding with its own values. The result would be the same numbers anyway, but skipping the call avoids a needless layout request. It also keeps views whose padding was never configured exactly as they were. A small public check, hasAnyPadding, expresses this, and the application method returns early when it is false or when the view is null.

Here is an example with the current code. Take attributes padding 8 and paddingLeft 2, assuming both parse to those numbers, on a view whose padding is 0 on all sides. The fields hold padding 8, paddingLeft 2 and hasPaddingLeft true, and the view ends with padding 0, 0, 0, 0. With the new code, applying padding gives left 2, top 8, right 8 and bottom 8. That mirrors the margin example already in the toLayoutParams comment.

A second example shows the keep-current rule. Take only paddingTop 4, on a view that already has 6 on every side. hasPadding stays false and hasPaddingTop is true. The result is left 6, top 4, right 6, bottom 6. Today the same view stays at 6 on all four sides, and the 4 is dropped.

Order of attributes does not matter, and it should not. As with margins, setting padding does not clear the per-side flags, so a paddingLeft that arrived before padding still wins. I add a comment next to the "padding" case saying so, matching the existing remark beside "margin". Values are truncated with an int cast, exactly like toLayoutParams does for margins, so 10.7 becomes 10. The private resolvePadding helper keeps that cast and the fallback in one place for all four sides.

For the container I add a method that takes a TouchInfo child and a parsed LayoutParams. If the params are null, it simply falls back to addChild, so a caller holding an optional LayoutParams needs no branch. If the child is null, it returns without doing anything, like the existing add methods. Otherwise it applies padding to the child's view when there is one, and then hands off to addChildWithParams with toLayoutParams. Delegating means the list bookkeeping stays in one place: a child with no view is still listed but adds nothing to the ViewGroup. I considered overloading the name addChild. A second addChild whose second argument is our LayoutParams sits uncomfortably next to addChildWithParams taking ViewGroup.LayoutParams. A distinct name avoids that.

I considered folding padding into toLayoutParams instead, but that method returns params and never sees a View, and its callers expect a pure value. Applying padding inside TouchInfo when it builds its own layoutParams is probably possible too. That field is built from root.newLayoutParams(), so the child likely owns one. But I do not want to change when or how TouchInfo wires itself up from this class. Keeping the new behaviour opt-in means existing calls to addChild and addChildWithParams behave exactly as today.

Nothing existing changes behaviour. toLayoutParams still produces the same MarginLayoutParams with the same margin rule. applyAttribute still ignores unknown names and still parses the same attributes. The only difference there is that "padding" now also raises hasPadding, which is a new protected field. addChild and addChildWithParams are untouched, and the usages I know of, such as addChildWithParams with new ViewGroup.LayoutParams(5, 5) and addChild(null) leaving the list at its size, keep their results.

toString currently stops after margins and the layoutParams field. Since padding now has an effect, I extend the debug text with the general padding and the four sides, placed before mParams, and I correct the comment that says padding is not included. The existing prefix of the string keeps its order and names, so anything that only looks at the leading part still reads the same. The file's header comment and the LayoutParams class comment also describe only size and margins, so I update them to mention that padding is applied to the child view rather than carried in the params.

Tests should pin down four things. With padding 8 and paddingLeft 2 on a zero-padded view, the result should be 2, 8, 8, 8, and the same with the attributes given in reverse order. With only paddingTop on a view that has existing padding, the other three sides should be preserved. With no padding attributes, the view's padding should be unchanged. Finally, adding through the new container method with null params should behave like addChild, and with non-null params the child should appear in getChildren and its view should carry both the margins and the padding.

@@ -1,9 +1,9 @@
 /*
  * Models a view that holds child TouchInfo nodes, keeping them in a list and adding each child's
  * view to its own ViewGroup. Lookups by id or tag test this node first. They then ask each child
- * in insertion order and return the first non-null result. The nested LayoutParams collects size
- * and margin values from string name/value pairs and turns them into an Android
- * MarginLayoutParams.
+ * in insertion order and return the first non-null result. The nested LayoutParams collects size,
+ * margin and padding values from string name/value pairs. Size and margins turn into an Android
+ * MarginLayoutParams, while padding is applied directly to a child's view.
  */
 package ui.component.container;
 
@@ -109,6 +109,26 @@
         }
     }
 
+    /**
+     * Adds the child using a parsed LayoutParams: its padding is applied to the child's view, and
+     * its size and margins go to the ViewGroup through toLayoutParams. A null params behaves like
+     * addChild; a null child is ignored.
+     */
+    public void addChildWithLayout(TouchInfo child, LayoutParams params) {
+        if (params == null) {
+            addChild(child);
+            return;
+        }
+        if (child == null) {
+            return;
+        }
+        View childView = child.getView();
+        if (childView != null) {
+            params.applyPadding(childView);
+        }
+        addChildWithParams(child, params.toLayoutParams());
+    }
+
     @Override
     public void onAttach() {
         super.onAttach();
@@ -116,9 +136,10 @@
 
     /**
      * Collects layout values parsed from attribute strings; dimensions stay floats until
-     * toLayoutParams truncates them to ints. Margin and padding each have a general value plus
-     * per-side values. Each per-side value has a flag that records whether that side was set
-     * explicitly.
+     * toLayoutParams or applyPadding truncates them to ints. Margin and padding each have a general
+     * value plus per-side values. Each per-side value has a flag that records whether that side was
+     * set explicitly, and the general padding has one too. Padding is not part of the ViewGroup
+     * params; applyPadding sets it on the view itself.
      */
     public static class LayoutParams {
         /**
@@ -137,6 +158,7 @@
         protected boolean hasMarginBottom;
         protected float marginBottom;//下侧边框
 
+        protected boolean hasPadding;
         protected float padding;// 内边距
         protected boolean hasPaddingTop;
         protected float paddingTop;//上侧内边距
@@ -164,6 +186,38 @@
         }
 
         /**
+         * Whether any padding attribute, general or per-side, has been applied.
+         */
+        public boolean hasAnyPadding() {
+            return hasPadding || hasPaddingLeft || hasPaddingTop || hasPaddingRight || hasPaddingBottom;
+        }
+
+        /**
+         * Sets the parsed padding on the given view. As with margins, a side set explicitly wins
+         * over padding, whatever order the attributes arrived in. A side with neither keeps the
+         * view's current padding, so padding from a background is not wiped out. When no padding
+         * attribute arrived at all, the view is left untouched.
+         */
+        public void applyPadding(View view) {
+            if (view == null || !hasAnyPadding()) {
+                return;
+            }
+            view.setPadding(
+                    resolvePadding(hasPaddingLeft, paddingLeft, view.getPaddingLeft()),
+                    resolvePadding(hasPaddingTop, paddingTop, view.getPaddingTop()),
+                    resolvePadding(hasPaddingRight, paddingRight, view.getPaddingRight()),
+                    resolvePadding(hasPaddingBottom, paddingBottom, view.getPaddingBottom()));
+        }
+
+        private int resolvePadding(boolean hasSide, float side, int current) {
+            // Same truncating int cast as the margins in toLayoutParams.
+            if (hasSide) {
+                return (int) side;
+            }
+            return hasPadding ? (int) padding : current;
+        }
+
+        /**
          * Unknown names are ignored. Width and height values other than match_parent and
          * wrap_content, and every margin and padding value, go through
          * AndroidUtils.parseDimension.
@@ -213,8 +267,11 @@
                     marginBottom = AndroidUtils.parseDimension(context, value);
                     hasMarginBottom = true;
                     break;
+                // Like margin, setting padding does not clear the per-side flags, so an earlier
+                // paddingLeft still overrides it.
                 case "padding":
                     padding = AndroidUtils.parseDimension(context, value);
+                    hasPadding = true;
                     break;
                 case "paddingLeft":
                     paddingLeft = AndroidUtils.parseDimension(context, value);
@@ -238,8 +295,7 @@
         }
 
         /**
-         * Debug text covering size, margins and the layoutParams field; padding values are not
-         * included.
+         * Debug text covering size, margins, padding and the layoutParams field.
          */
         @Override
         public String toString() {
@@ -251,6 +307,11 @@
                     ", mMarginRight=" + marginRight +
                     ", mMarginTop=" + marginTop +
                     ", mMarginBottom=" + marginBottom +
+                    ", mPadding=" + padding +
+                    ", mPaddingLeft=" + paddingLeft +
+                    ", mPaddingRight=" + paddingRight +
+                    ", mPaddingTop=" + paddingTop +
+                    ", mPaddingBottom=" + paddingBottom +
                     ", mParams=" + layoutParams +
                     '}';
         }
